Screens that keep per-user data can observe the login flag, but when one account replaces another they only receive true a second time, with no hint of which user is now active. Please let callers observe the current user's id, notified only when the account changes and with -1 when nobody is stored. The existing login flag must keep behaving as it does now.

isLoggedInLiveData already works out what an account-aware screen needs and then throws it away. It maps each stored user to an id, compares that id with the last one seen, and on a difference emits only whether the id is above 0. The id itself sits in lastUserIdLive, a local that nobody outside the method can observe. An observer can therefore tell that something about the account changed, but after a direct switch it has to ask separately who the user is. The comment and reply list fragments take the id as a plain int from getUserId(), which is a one-time read and does not follow later changes.

Say user 7 is saved, saved again, replaced by user 9, and then cleared to null while an observer is active. Today that observer gets true, nothing for the repeat, true, false. The two true values look identical. With an id stream the same sequence gives 7, nothing, 9, -1, and the login flag derived from it still gives true, nothing, true, false.

I put the id comparison in a new public getUserIdLiveData and let isLoggedInLiveData map its result with uid > 0. Leaving the old method alone and adding a second copy of the comparison would also work, but then the rule for what counts as an account switch would live in two places and could drift. Exposing the raw user stream is not enough either, since it makes every observer repeat the filtering of same-user saves. The separate holder for the last id is no longer needed, because the id mediator's own value is the last id emitted.

The edge cases carry over. A null user becomes -1, which the flag reports as false. A stored id of 0 is emitted as 0 and the flag still says false, so a consumer that only wants to know about login should keep using the flag. Each call still builds fresh mediators, so observers of separate results do not share comparison state. The chain is now two mediators deep, but each follows its source only while it is actively observed, so an inactive observer catches up on the latest account when it returns, as before. Unboxing uid in the flag mapping is safe because the id stream only ever sets a non-null value.

The new method lives on the class and carries no @Override, so the repository interface needs nothing; callers that go through getInstance() can reach it. The file's opening comment describes the login flag as coming straight from the user stream, so it has to be reworded. A test should pin the 7, 7, 9, null sequence for both streams, plus id 0, and check that the flag emits true twice across the switch rather than collapsing it into one.

@@ -5,8 +5,9 @@
  * refreshUserInfo too, handles success the same way: store the returned UserInfo, call
  * logoutRemote and then reportDevice (both read the token from the store after the save), and only
  * then notify the listener. Other mutations change one stored field only after the server reports
- * success. Errors are passed on unchanged. isLoggedInLiveData turns the stored user stream into a
- * login flag that changes only when the account changes.
+ * success. Errors are passed on unchanged. getUserIdLiveData turns the stored user stream into a
+ * user id that is emitted only when the account changes, and isLoggedInLiveData maps that id to a
+ * login flag.
  */
 package account.repository;
 
@@ -280,31 +281,33 @@
 
     @Override
     public LiveData<Boolean> isLoggedInLiveData() {
+        MediatorLiveData<Boolean> logedInLive = new MediatorLiveData<>();
+        // Emits once per account change, so switching directly between two users emits true again.
+        // Both -1 (no user) and an id of 0 are reported as logged out.
+        logedInLive.addSource(getUserIdLiveData(), uid -> logedInLive.setValue(uid > 0));
+        return logedInLive;
+    }
+
+    /**
+     * Emits the id of the stored user each time the account changes, or -1 when no user is stored,
+     * the same value getUserId returns. Repeated saves of the same user do not emit again.
+     */
+    public LiveData<Integer> getUserIdLiveData() {
         // A new mediator is built on each call, so every caller gets its own independent
         // deduplication state. Like any MediatorLiveData, it follows its source only while it has
         // an active observer.
-        MediatorLiveData<Boolean> logedInLive = new MediatorLiveData<>();
-        // Never observed; it only holds the last user id seen, so repeated saves of the same user
-        // do not emit again.
-        MediatorLiveData<Integer> lastUserIdLive = new MediatorLiveData<>();
-        logedInLive.addSource(userStore.getUserInfoLiveData(), user -> {
-            // A null user maps to -1, which the uid > 0 test below reports as logged out. An id of
-            // 0 is also reported as logged out.
+        MediatorLiveData<Integer> userIdLive = new MediatorLiveData<>();
+        userIdLive.addSource(userStore.getUserInfoLiveData(), user -> {
             Integer uid = -1;
             if (user != null) {
                 uid = user.getId();
             }
             //只在账号切换时通知
-            if (!Objects.equals(lastUserIdLive.getValue(), uid)) {
-                lastUserIdLive.setValue(uid);
-                if (uid > 0) {
-                    logedInLive.setValue(true);
-                } else {
-                    logedInLive.setValue(false);
-                }
-            }
-        });
-        return logedInLive;
+            if (!Objects.equals(userIdLive.getValue(), uid)) {
+                userIdLive.setValue(uid);
+            }
+        });
+        return userIdLive;
     }
 
     @Override
